The export result screen keeps acting on its video after the file may have disappeared. If another app deletes or moves it while the screen is open, share and open still go ahead with a dead path, delete still asks for confirmation and copy still reports success. Delete also closes the screen when the file could not be removed, and copy claims success when there is no clipboard. The screen should tell the user the video is gone and close, both on returning to it and on any of these actions. A failed delete should say so and stay open, and a failed copy should say so.

The result screen exists to let someone do things with one exported file, and every action hangs off a single string, videoPath. That string is set once in initViews, and the delete, share, open and copy handlers all read it when they fire. The header comment speaks of the path being empty or the file being gone before the actions are wired, so the start of the screen is covered. What nobody covers is the time afterwards, when the string stays the same but the file it names may not.

That gap matters here because this screen sends people away from itself. Sharing and opening both hand the file to something else, probably another app, and a gallery or file manager can delete or move a video. The user then comes back to a cover and three rows describing a video that no longer exists, with every action still enabled.

The handlers show the cause plainly. Before calling FileTypeUtils.shareFile or FileTypeUtils.openWith they only ask whether videoPath is empty. Take "/storage/emulated/0/DCIM/a.mp4", removed from a gallery while this screen was in the background. The string is not empty, so the present share handler builds a File for it and passes it on. What the user sees next depends on the receiving side, and it is unlikely to be a clear message.

Delete has a second problem. On confirmation it calls FileUtils.deleteFile and then finish() without looking at the outcome. If the file cannot be removed, say because it sits on storage that has become read-only, the screen closes exactly as it does after a real deletion, and the user believes the video is gone when it is still taking up space.

Copy has the same flaw in a smaller form. The clipboard is null-checked before setText, but the success message sits outside that check, so with no clipboard service the user still reads "复制成功!". The comment there even admits it. All of these are one fault: an action reports or assumes a result it has not got. I want to treat them together.

For the missing file I want one private check, closeIfVideoGone, that asks FileUtils.isExists, and if the file is gone shows "视频文件已不存在", finishes and returns true so the caller can stop. Putting an existence test in each handler would mean four copies of the same message and the same finish call, and they would drift. Closing is the right response because nothing on the screen is useful once the video is gone.

I considered disabling the buttons instead, but that leaves a screen full of details about nothing, with back as the only way out. I also considered watching the file continuously with an observer. That is much more machinery than the problem needs, since the likely moment for the file to vanish is while the user is elsewhere, and a check on return plus a check on each tap covers both that and the rarer case of something removing it in the foreground.

The check on return belongs in onResume. It also runs on first display, so it needs two guards. If initViews has already called finish(), isFinishing() is true and I must not stack a second message on top of whatever was shown. If videoPath is still empty, there is nothing to judge yet, and I leave that case to initViews. BaseActivity probably runs initViews from its creation step, but the empty-path guard means the screen is not closed by mistake even if it runs later.

Closing from onResume raises one complication. The user can open the delete confirmation, switch to a gallery, delete the video there and come back with the dialog still up. Finishing underneath a showing dialog leaks its window. So the dialog has to be kept in a field, which the present code does not do because it chains straight into show(), and dismissed before the screen finishes. A field called deleteDialog, tested with isShowing(), is enough, and there is no need to clear it afterwards.

For deletion I move the dialog into confirmDelete and the work into deleteVideo, because nesting the result handling two anonymous classes deep would be hard to read. I do not lean on whatever deleteFile may return. I ask isExists afterwards, which measures what the user cares about. If the file is still there I show "删除失败" and stay, so another attempt is possible; otherwise I finish as today. This assumes deleteFile does its work before returning, which is probably so but should be checked.

There is a small window in which the file vanishes between opening the dialog and confirming. There I deliberately do not show the missing-file message. The user asked for the video to be gone and it is, so deleteVideo simply closes. Tapping delete when the file is already missing is different: asking someone to confirm removing nothing is misleading, so that path goes through the shared check before any dialog appears.

With the same removed "/storage/emulated/0/DCIM/a.mp4", the new lines behave like this. Coming back to the screen runs onResume, isExists is false, the message appears and the screen closes. If the file goes while the screen is in front, a tap on share reaches closeIfVideoGone first, which returns true, and shareFile is never called. For a file that is still there but refuses deletion, the present lines close silently, whereas the new ones show "删除失败" and keep the screen. With the file present, share and open make exactly the calls they make now.

For copy, the path of a missing file has little value, so the long press uses the same check and returns true, since the screen is closing and no further long-click handling is wanted. When the file exists, the success message moves inside the null check and a null clipboard yields "复制失败". The normal case still ends in return false, so the row treats the long press as it does today. The comment about the message appearing regardless stops being true and has to go.

The screen is started from the two make-up activities with a path, and start itself is untouched, as is the public videoPath field. Tests should use a real temporary file and pin down these cases: with the file present, every action still works; with it deleted after setup, resuming or tapping each action finishes the activity and starts nothing; with the confirmation open, resuming after removal leaves no dialog showing. A deletion that leaves the file in place should keep the activity open, and a missing clipboard should never produce the success text.

@@ -4,7 +4,9 @@
  * one path. It then passes the file to MediaScanner and parses it with MediaInfo. If parsing
  * works, three text rows show duration, size and location, and a thumbnail fills the cover; if
  * not, the screen closes. All handlers share the videoPath field, which is set at the start of
- * initViews.
+ * initViews. The file can vanish while the screen is open, so its existence is checked again on
+ * every resume and before each delete, share, open or copy action; once it is gone the screen says
+ * so and closes.
  */
 package com.valsavia.xmb_ae.view;
 
@@ -46,9 +48,16 @@
 
     /**
      * Set once in initViews from the launching Intent; the delete, share, open and copy handlers
-     * all read this field when they fire.
+     * all read this field when they fire. It says nothing about whether the file is still there;
+     * closeIfVideoGone answers that.
      */
     public String videoPath;
+
+    /**
+     * The delete confirmation that was shown last, or null if there was none. It is kept so that
+     * it can be dismissed when the screen closes underneath it.
+     */
+    private AlertDialog deleteDialog;
 
     public AeExportResultActivity() {
         super(R.layout.activity_ae_export_result);
@@ -93,18 +102,9 @@
         findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(AeExportResultActivity.this)
-                        .setTitle("提示")
-                        .setMessage("是否确定删除当前作品").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Deletion and closing happen only after the user confirms in the dialog;
-                        // the videoPath field itself keeps its old value.
-                        FileUtils.deleteFile(videoPath);
-                        finish();
-                    }
-                }).show();
-
+                // There is nothing to confirm for a file that is already gone.
+                if (closeIfVideoGone()) return;
+                confirmDelete();
             }
         });
 
@@ -113,6 +113,7 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(videoPath)) return;
+                if (closeIfVideoGone()) return;
                 FileTypeUtils.shareFile(new File(videoPath));
             }
         });
@@ -125,6 +126,7 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(videoPath)) return;
+                if (closeIfVideoGone()) return;
                 FileTypeUtils.openWith(new File(videoPath));
             }
         });
@@ -137,15 +139,20 @@
         tvVideoInfo3.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The path of a missing file is of no use. The long press is consumed here because
+                // the screen is closing.
+                if (closeIfVideoGone()) return true;
+
                 // This is the android.text ClipboardManager, whose setText stores the path as
-                // plain text. The call after the null check runs even when no clipboard service
-                // was returned.
+                // plain text. Success is reported only when there was a clipboard to write to.
                 ClipboardManager clipboard = (ClipboardManager)
                         getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard != null) {
                     clipboard.setText(videoPath);
+                    ToastUtils.灬捂菳酜鰝泄赯磜夗款尢諤閞琤("复制成功!");
+                } else {
+                    ToastUtils.灬捂菳酜鰝泄赯磜夗款尢諤閞琤("复制失败");
                 }
-                ToastUtils.灬捂菳酜鰝泄赯磜夗款尢諤閞琤("复制成功!");
 
                 // Returning false leaves the long press unconsumed, so the view's default
                 // long-click handling can still run after the copy.
@@ -200,5 +207,64 @@
         }
     }
 
+    /**
+     * Runs on first display and on every return to the screen, for instance from an app that the
+     * share or open action started. The video can be deleted or moved in the meantime, and the
+     * rows and the cover would then describe a file that is gone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that is already closing has shown its own message, and an empty path is left
+        // to initViews.
+        if (isFinishing() || TextUtils.isEmpty(videoPath)) return;
+        closeIfVideoGone();
+    }
+
+    /**
+     * Tells the user and closes the screen if the exported video no longer exists. Returns true in
+     * that case, so that the calling action stops; returns false if the file is still there.
+     */
+    private boolean closeIfVideoGone() {
+        if (FileUtils.isExists(videoPath)) {
+            return false;
+        }
+        // The confirmation can still be open when the user comes back from another app. Finishing
+        // underneath it would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        ToastUtils.灬捂菳酜鰝泄赯磜夗款尢諤閞琤("视频文件已不存在");
+        finish();
+        return true;
+    }
+
+    /**
+     * Asks before deleting. Nothing is deleted until the user confirms in the dialog.
+     */
+    private void confirmDelete() {
+        deleteDialog = new AlertDialog.Builder(AeExportResultActivity.this)
+                .setTitle("提示")
+                .setMessage("是否确定删除当前作品")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo();
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes the video and closes the screen once the file is really gone. If it is still there
+     * the screen stays open, so the user can try again. The videoPath field keeps its value.
+     */
+    private void deleteVideo() {
+        FileUtils.deleteFile(videoPath);
+        if (FileUtils.isExists(videoPath)) {
+            ToastUtils.灬捂菳酜鰝泄赯磜夗款尢諤閞琤("删除失败");
+            return;
+        }
+        finish();
+    }
 
 }
